The live line of the route being recorded is wrong in several cases. When a route has no stored points yet, the map builds an unstyled line and never places a start marker. When a new route starts while the map is open, its first fix is joined onto the previous route's line and again gets no start marker. And after the map is cleared and set up again, the line comes back but the start marker does not. The live line should always show only the current route's points, in the usual style, with its start marker at the first point.

Two methods build the live route line. `showCurRoute` runs when the map is set up. `addCurRoutePoint` runs on every fix from `updateCurentPosition`. Both keep their points in `lnOpt`, and both add a polyline from it to the map. `lnOpt` is never tied to a route id. Once it exists, nothing drops it.

The first problem is in `showCurRoute`. With a positive route id and no `lnOpt` yet, it sets `lnOpt = new PolylineOptions()` before it knows whether the database has any points. It then only styles the options (width 7, blue) and places the start marker inside the `res.moveToFirst()` branch. If the route has just begun and has no stored points, `moveToFirst` fails. `lnOpt` then stays an empty, unstyled options object. The database and the cursor are also not closed on that path, because `res.close()` and `sdb.close()` sit only inside the successful branch.

The next fix then goes to `addCurRoutePoint`. That method places the start marker and styles the line only when `lnOpt == null`. `lnOpt` is not null, so the point lands in the else branch. The line is drawn with the default polyline width and colour, not 7 and blue, and there is no start marker for the whole recording.

The second problem is a change of route. Say `lnOpt` holds 50 points of route 6 and recording of route 7 begins while the same map object is alive. The first fix of route 7 is simply appended as point 51. A segment runs from the end of route 6 to the start of route 7, and route 7 never gets a start marker, because `lnOpt` was never null. `showCurRoute` has the same blind spot: its `lnOpt==null` check skips the read of route 7 and re-adds route 6's line.

The third problem comes from `clear()`. It always sets `_marker_start = null`. During a recording it removes the marker first. Otherwise `_map.clear()` removes it. Then `_setUpMapIfNeeded` calls `showCurRoute`. Since `lnOpt` already exists, the database is not read again and only the polyline is re-added. `addCurRoutePoint` also places the marker only when `lnOpt` is null. So after any re-setup the start marker is gone for good.

All three come from the same cause. The start marker and the line style depend on `lnOpt` being null at the right moment, and `lnOpt` does not know which route it belongs to. My fix removes that dependency in three ways.

First, I remember the route id that `lnOpt` holds, in a new field `lnOptRouteId` that starts at -1. A small method `_dropCurRouteIfChanged` compares it with `RouteInfo.getID()`. If `lnOpt` exists and the ids differ, it removes the current polyline and start marker from the map, nulls them and drops `lnOpt`. Either way it then stores the current id. Both `showCurRoute` and `addCurRoutePoint` call it after their early-return checks, so a stale line is dropped before anything is read or appended.

Second, the options are created already styled, by one helper `_newCurRouteLine` that sets width 7 and `Color.BLUE`. This replaces the two copies of that styling. `showCurRoute` now creates `lnOpt` only once the cursor has a first row. An empty route leaves `lnOpt` null, so the first fix starts a proper line. The cursor close and `sdb.close()` move out of the success branch, so they run on the empty path too.

Third, the start marker is placed from the line's own data. A helper `_showCurRouteStart` does nothing if `_marker_start` already exists or `lnOpt` is null or empty. Otherwise it adds the marker at `lnOpt.getPoints().get(0)`, with the same anchor and `res_start` icon as before. `showCurRoute` calls it before re-adding the polyline. `addCurRoutePoint` calls it after appending the fix. On the first fix of a route the only point is that fix, so the marker lands where it did before. After a clear, it returns to the route's true first point.

I considered two other ways. One is to reset `lnOpt` inside `clear()` so that every re-setup reads the database again. That would fix the lost marker, but it would also throw away live points on every clear during a recording. It also would not help a route change that happens without a clear. The other is to store the first point in a separate field. That adds a second piece of state that can drift from `lnOpt`, while `getPoints()` already holds it.

Here is the route change under the new lines. Route 6 has 50 points in `lnOpt` and `lnOptRouteId` is 6. A fix arrives with `RouteInfo.getID()` returning 7. `_dropCurRouteIfChanged` removes route 6's polyline and start marker and sets `lnOpt` to null and `lnOptRouteId` to 7. `addCurRoutePoint` then creates styled options, adds the fix, and places the start marker there, so the drawn line has exactly one point. Under the present lines, the same fix gives a 51-point line that bridges both routes, with no marker for route 7.

For the empty route, say id 7 with zero stored points. Today the result is an unstyled empty `lnOpt`, an unclosed cursor and database, and later a default-styled line with no start marker. Under the new lines `lnOpt` stays null and both are closed. The first fix yields a blue, width-7 line and a start marker at that fix.

There are a few edge cases. Route id 0 passes the `<0` check but skips the database read because of `>0`. That stays as it is, and the change-of-id check still applies to it. The first call ever sees `lnOptRouteId` -1 with `lnOpt` null, so nothing is removed and the id is simply stored. `_marker_start` is shared with `_routeLine` and `_routeLineColor`, which draw a past route. If a new recording starts while a past route is on screen, dropping the stale live line also removes whatever start marker is current. I accept that, since the old route's line is dropped at the same time. `_map` being null still fails in `addCurRoutePoint` as it did before, because that call sits outside the try in `updateCurentPosition`. I leave that alone.

The comments in `showCurRoute`, in `addCurRoutePoint` and the one in `_setUpMapIfNeeded` about redrawing the current route need updating, so they say that the line and start marker are restored per route. A test should pin four things: a route with no stored points gets a styled line and a start marker on the first fix; a change of `RouteInfo.getID()` starts a fresh one-point line instead of extending the old one; after `clear()` and `showCurRoute` the start marker returns at the first stored point; and the cursor and database are closed when the query returns no rows.

@@ -61,6 +61,11 @@
 	private Location old_location;
 	private LatLng oldpoint = null;
 	private int d = -1;
+	/**
+	 * Id of the route whose points lnOpt holds, so the live line is dropped when another route
+	 * starts.
+	 */
+	private long lnOptRouteId = -1;
 
 
 	public RouteMapV2Old(Fragment fragment) {
@@ -112,7 +117,7 @@
 
 
 		// Either the saved camera is restored at once or the map goes back to following, then the
-		// current route is redrawn after clear.
+		// current route line and its start marker are redrawn after clear.
 		if(currentCamera!=null && ! vedenie) {
 			_changeCameraMove(CameraUpdateFactory.newCameraPosition(currentCamera));
 		} else showMyLocation();
@@ -324,29 +329,25 @@
 	 * */	
 	private void showCurRoute(){
 		// A negative route id means there is no route to show; the points are read from the
-		// database only once, and later calls only re-add the stored line after clear removed it.
+		// database once per route, and later calls only re-add the stored line and start marker
+		// after clear removed them.
 		if(RouteInfo.getID()<0 || ! showRouteLine ) return;
+		_dropCurRouteIfChanged();
 		if(lnOpt==null && RouteInfo.getID()>0){
-			lnOpt = new PolylineOptions();
-			SQLiteDatabase sdb = new Database(_fragment.getActivity().getBaseContext()).getReadableDatabase();     
+			SQLiteDatabase sdb = new Database(_fragment.getActivity().getBaseContext()).getReadableDatabase();
 			Cursor res = DataPoint.getPoints(sdb, RouteInfo.getID());
+			// A route without stored points leaves lnOpt null, so the first fix starts a styled
+			// line and places the start marker.
 			if (res != null && !res.isClosed() && res.moveToFirst()) {
-				if(res.getCount()>0) {
-					if(_marker_start==null) 
-						_marker_start  = _map.addMarker(new MarkerOptions()
-						.position(new LatLng(DataPoint.getLatitude(res), DataPoint.getLongitude(res)))
-						.anchor(0.0f, 1.0f)
-						.icon( BitmapDescriptorFactory.fromResource(res_start)) );
-				}
+				lnOpt = _newCurRouteLine();
 				do{
 					lnOpt.add(new LatLng(DataPoint.getLatitude(res), DataPoint.getLongitude(res)));
 				} while (res.moveToNext());
-				res.close();
-				sdb.close();
-				lnOpt.width(7);
-				lnOpt.color(Color.BLUE);
 			}
-		}
+			if(res!=null && !res.isClosed()) res.close();
+			sdb.close();
+		}
+		_showCurRouteStart();
 		if(lnOpt!=null) line = _map.addPolyline(lnOpt);
 	}		
 
@@ -359,22 +360,59 @@
 	 * */	
 	private void addCurRoutePoint(double lat, double lon){
 		if(!showRouteLine || RouteInfo.getID()<0) return;	
+		_dropCurRouteIfChanged();
 		// The whole polyline is removed and redrawn from the growing options on every fix.
 		if(line!=null) line.remove();		
-		// The first fix of a route also places the start marker.
-		if(lnOpt==null) {
-			if(_marker_start==null){
-				_marker_start  = _map.addMarker(new MarkerOptions()
-				.position(new LatLng(lat, lon))
-				.anchor(0.0f, 1.0f)
-				.icon( BitmapDescriptorFactory.fromResource(res_start)) );
-			}
-			lnOpt = new PolylineOptions();			
-			lnOpt.add(new LatLng(lat, lon));
-			lnOpt.width(7);
-			lnOpt.color(Color.BLUE);
-		} else lnOpt.add(new LatLng(lat, lon));
+		if(lnOpt==null) lnOpt = _newCurRouteLine();
+		lnOpt.add(new LatLng(lat, lon));
+		// The first fix of a route places the start marker, and a later fix puts it back at the
+		// route's first point if clear removed it.
+		_showCurRouteStart();
 		line = _map.addPolyline(lnOpt);
+	}
+
+	/*
+	 * private void _dropCurRouteIfChanged()
+	 * Сбрасываем линию текущего маршрута, если начался другой маршрут
+	 * return: void
+	 * */
+	private void _dropCurRouteIfChanged(){
+		long id = RouteInfo.getID();
+		// Points of the previous route must not be joined to the new one, so its line and start
+		// marker leave the map and the next points start a fresh line.
+		if(lnOpt!=null && id!=lnOptRouteId) {
+			if(line!=null) line.remove();
+			line = null;
+			if(_marker_start!=null) _marker_start.remove();
+			_marker_start = null;
+			lnOpt = null;
+		}
+		lnOptRouteId = id;
+	}
+
+	/*
+	 * private PolylineOptions _newCurRouteLine()
+	 * Создаем линию текущего маршрута
+	 * return PolylineOptions
+	 * */
+	private PolylineOptions _newCurRouteLine(){
+		PolylineOptions opt = new PolylineOptions();
+		opt.width(7);
+		opt.color(Color.BLUE);
+		return opt;
+	}
+
+	/*
+	 * private void _showCurRouteStart()
+	 * Показываем маркер начала текущего маршрута в его первой точке
+	 * return: void
+	 * */
+	private void _showCurRouteStart(){
+		if(_marker_start!=null || lnOpt==null || lnOpt.getPoints().isEmpty()) return;
+		_marker_start  = _map.addMarker(new MarkerOptions()
+		.position(lnOpt.getPoints().get(0))
+		.anchor(0.0f, 1.0f)
+		.icon( BitmapDescriptorFactory.fromResource(res_start)) );
 	}
 
 	/*
